Push, notification, share, token and statistics calls on the common proxy only find the platform through the Activity that login saved. Any such call made before login, such as registering for push at startup, reaches the platform factory with no Activity. These calls should work from app start.

Every platform method in the proxy resolves its target through PlatformFactory.getInstance(context). The `context` field is assigned in exactly one place, the statement after the log call in login. Until login runs, getRegistrationID, getGeTuiClientId, RegisterStatistics, setAliasAndTags and the local-notification calls all pass null to the factory. A game usually sets up push and statistics at startup, before the player logs in, so these calls are exactly the ones most likely to happen early. What the factory does with null still has to be checked, but it can hardly give a platform bound to a real Activity.

The proxy already receives an Activity well before login through its lifecycle hooks. The game forwards onCreate and applicationInit to it, and today those only pass the Activity on to the stub. I want both hooks to also remember the Activity, but only while nothing is stored yet. Login keeps its unconditional assignment, so once login runs it still decides which Activity the platform calls use, as it does now. I considered a public setter for the Activity. That would add a call every integration has to remember. The hooks already run in every integration. A small private helper keeps the null check in one place for both hooks.

Some edge cases. A second onCreate from another Activity before login does not replace the first one, so the stored Activity stays stable until login. I am not clearing the field in onDestroy. The login-stored Activity is never cleared either, and clearing it only in the lifecycle case would make the two paths behave differently. The stub still gets the same Activity, and it is still called after the field is set. The class header and the field comment both say only login sets the Activity, so both need correcting. A test should call onCreate(activityA) and then a platform call, and expect the factory to be keyed by activityA. After login(activityB), the factory should be keyed by activityB.

Example: applicationInit(mainActivity) followed by getRegistrationID(). Today the factory receives null. With the change it receives mainActivity. Next, login(loginActivity) followed by getToken(). Both today and after the change, the factory receives loginActivity.

@@ -3,7 +3,8 @@
  * a KZCharger, exit to a KZExiter, extra data to a KZExtDataListener, and role data to an optional
  * KZRoleDataListener. Login, logout and the user listener go to a KZUserManager that is supplied
  * after construction. Push, share, token, statistics and bound-phone calls go to the platform
- * object from PlatformFactory, keyed by the Activity that login saved. Logout, exit, charge and
+ * object from PlatformFactory, keyed by the Activity that login saved, or before login by the
+ * first Activity passed to onCreate or applicationInit. Logout, exit, charge and
  * pay are run through the Activity's runOnUiThread; login and the platform calls run on the
  * caller's thread.
  */
@@ -29,8 +30,9 @@
 
     private KZExiter exiter;
     /**
-     * Assigned only in login and passed to PlatformFactory.getInstance by every platform call, so
-     * those calls pass null until login has run.
+     * Always assigned in login, and before that by the first onCreate or applicationInit; passed to
+     * PlatformFactory.getInstance by every platform call, so those calls pass null only until one
+     * of these has run.
      */
     private Activity context;
     /**
@@ -228,12 +230,26 @@
 
     @Override
     public void onCreate(Activity context) {
+        rememberActivity(context);
         stub.onCreate(context);
     }
 
     @Override
     public void applicationInit(Activity context) {
+        rememberActivity(context);
         stub.applicationInit(context);
+    }
+
+    /**
+     * Keeps the first lifecycle Activity so platform calls made before login (push, statistics,
+     * notifications) have an Activity to resolve through; login still replaces it unconditionally.
+     *
+     * @param activity activity passed to a lifecycle hook
+     */
+    private void rememberActivity(Activity activity) {
+        if (this.context == null) {
+            this.context = activity;
+        }
     }
 
     @Override
